When the first response is unauthorized and no usable token can be obtained, the request is still sent again with an empty or missing bearer value. Skip that pointless second call and judge the first response by the authorization check a retry gets.

After an unauthorized first response, the code picks a guest token, the credentials token for "/sls/" URLs, or the access token read before sign-in for everything else. Whatever it picks goes straight into the Authorization header of the retry. Nothing asks whether the pick is a token at all: jdeAccessToken is passed on unchecked, and philipsAccessToken goes through orEmpty(), which turns a missing token into an empty string and hides that there was nothing to send.

Take a URL without "/sls/", no guest token, and philipsAccessToken equal to null. Today the helper receives "", the first response is closed, and a second request leaves with no credential in it. With the new lines the chosen value stays null, the blank check catches it, and the method returns before the close and the second send. With philipsAccessToken equal to "abc", the check passes and the header is built from "abc", as now.

I want the branches to yield only the token and the header to be built once afterwards, so one check covers all three sources. Testing inside each branch would repeat the same condition, and dropping orEmpty() alone would only swap an empty value for null. On the early exit I pass the first response through returnOnlyIfAuthorized() rather than returning it raw. That function probably signals the failure in its own way, and callers should keep meeting that instead of suddenly receiving a plain unauthorized response. Whether it also releases the body of a rejected response still has to be checked.

Blank counts as missing, so a guest token of " " also stops the retry. The sign-in attempt still happens before the decision, because the "/sls/" token is read after it. The visible difference is one request instead of two, with the outcome taken from the first response. Tests should pin a single proceed call for null, empty and blank tokens on both kinds of URL, and two calls when a real token exists. The header comment promises a retry, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * is read, an IoT sign-in is attempted, and the stored credentials token is read again; "/sls/"
  * URLs get the post-sign-in credentials token and all other URLs get the token read before
  * sign-in. The first response is closed before the retry, and the retry never re-enters this
- * branch.
+ * branch. When the chosen token is missing or blank there is no retry, and the first response goes
+ * through the authorization check that a retried response would get.
  */
 package com.taltevio.jde.samba.data.remote.interceptors
 
@@ -55,8 +56,8 @@
                 if (guestUserProfileId != null) {
                     runBlocking { sessionManager.loadGuestSession() }
                 } else null
-            val updatedRequestBuilder = if (guestUserToken != null) {
-                addAuthorizationHeaderToRequestBuilder(newRequestBuilder, guestUserToken)
+            val retryToken: String? = if (guestUserToken != null) {
+                guestUserToken
             } else {
                 // Read before the IoT sign-in, so non-"/sls/" requests use the access token held before
                 // the Fusion sign-in.
@@ -71,14 +72,18 @@
                         "/sls/",
                     )
                 ) {
-                    addAuthorizationHeaderToRequestBuilder(newRequestBuilder, token = jdeAccessToken)
+                    jdeAccessToken
                 } else {
-                    addAuthorizationHeaderToRequestBuilder(
-                        newRequestBuilder,
-                        philipsAccessToken.orEmpty(),
-                    )
+                    philipsAccessToken
                 }
             }
+            // Without a usable token a retry could only repeat the failure, so the first response
+            // is the final one.
+            if (retryToken.isNullOrBlank()) {
+                return with(ApiErrorCheck) { response.returnOnlyIfAuthorized() }
+            }
+            val updatedRequestBuilder =
+                addAuthorizationHeaderToRequestBuilder(newRequestBuilder, retryToken)
             // The first response's body is released before calling proceed again on the same
             // chain.
             with(ApiErrorCheck) { response.closeIfBodyNotNull() }
